The eye bar forgets which of its four buttons is selected. Callers cannot ask which tool is active, and the only way to select a button from code is one of the on methods, which always fires the callback. That makes it impossible to restore a saved choice quietly, for example after the screen is rebuilt. Also, init always highlights total size, even if a choice was made before it ran. The bar should remember its selection and report it on request. It should allow selecting a button with or without notification, and init should highlight the remembered choice.

Today the bar behaves like a radio group only visually. Each of `onEyeDistance`, `onEyeSize`, `onEyeSlant` and `onTotalSize` calls `setButtonAsClicked` four times, passing true for its own button and false for the rest, and then calls the matching method on `slimEyeCallBack` if the callback is not null. The only record of the selection is the tint on the icons and the text color of the labels. No field says which option is active. Nothing in the class can answer that question except by inspecting view colors, which no caller should do.

That gap shows up in two concrete ways. First, a screen that owns the bar cannot restore a selection without side effects. Say it wants to bring back eye slant after being rebuilt. Its only tool is `onEyeSlant()`, which recolors the buttons and then calls `onEyeSlantClicked()`. If the owner reacts to that callback by switching the active adjustment or pushing an undo step, the restore acts like a fresh user action. Second, the end of `init` unconditionally passes true for total size and false for the other three. A choice made before `init`, even one whose callback has already reached the owner, is overwritten by the total-size highlight. The bar and its owner then disagree about what is selected.

What I want is for the bar to keep the selection as state, with the colors following that state. I will add a nested public enum with the four options in layout order: TOTAL_SIZE, EYE_SIZE, EYE_DISTANCE and EYE_SLANT. A private `selectedOption` field starts at TOTAL_SIZE, which keeps today's default. An enum reads better than four int constants at call sites. A `switch` over it also catches typos at compile time, which a bare int would not.

The recoloring moves into one private `applySelection(EyeOption)`. It stores the option and calls `setButtonAsClicked` for each button with `option == EyeOption.X` as the flag. This keeps the property the current javadoc is proud of: all four buttons are set explicitly on every call, so repeated or out-of-order calls still leave exactly one highlighted. It also removes four near-identical blocks of four calls each. The callback dispatch moves into a private `notifyCallback(EyeOption)`. It returns early when `slimEyeCallBack` is null and otherwise switches to the matching interface method. The callback may be null by design, as the interface javadoc says, so that check stays exactly as it is.

Two public methods sit on top of these. `getSelectedOption()` returns the stored option. `setSelectedOption(EyeOption, boolean notify)` applies the selection and then, only if `notify` is true, fires the callback. This keeps the order the on methods use today: recolor first, notify second. I considered a separate silent method next to the on methods, such as a second set of four. That would double the surface for no gain. One method with a flag covers both the quiet restore and the click-like path.

The four on methods keep their names and signatures, since the owning screen probably calls them directly. Each becomes a single call to `setSelectedOption` with its option and true. Behavior for existing callers is unchanged. The same button ends up tinted with `clickedButtonColor`, the other three with `unclickedButtonColor`, and the same callback method fires once, even when that button was already selected. The javadoc above `onEyeDistance` currently describes only that method. I will reword it to cover all four, because the explicit-setting guarantee now lives in `applySelection` but still holds for every on method.

In `init`, the four trailing `setButtonAsClicked` calls become `applySelection(selectedOption)`. The ordering constraint in the existing comment still matters. Tinting must come after the images are set, because `setColorFilter` acts on the drawable the ImageView holds at that moment, and after the colors are loaded. So the call stays in the same spot. I will update the comment to say that the stored selection is highlighted rather than total size specifically, and that no callback fires for the initial state, which remains true. The header comment at the top of the file says `init` "marks total size as selected". That becomes false once a selection can be stored earlier, so I will mend it. I will also mention the new way to select and the silent option there.

Calling `setSelectedOption` before `init` needs a look. At that point `tvTotalSize`, `ivTotalSize` and the rest are still null. `setButtonAsClicked` dereferences `ivChange.getDrawable()`, and its catch block swallows the resulting exception. So `applySelection` before `init` stores the option and leaves the views alone. `init` then picks the option up, which is exactly the fix for the second problem. If `notify` is true before `init`, the callback still fires, just as the on methods do today before `init`. I will not change that.

A null option is the one input the new method has to decide about. If it were stored, every `option == EyeOption.X` comparison would be false and all four buttons would show the unselected color, breaking the one-highlighted invariant. The `switch` in `notifyCallback` would also throw a NullPointerException. I will reject null up front with an IllegalArgumentException and say so in the javadoc. No current caller can pass null, because the enum does not exist yet.

Here is an example. Suppose an owner wants to restore eye slant silently after `init`. Under the present lines it must call `onEyeSlant()`. Eye slant turns to the clicked color, the others to the unclicked color, and `onEyeSlantClicked()` fires. Under the new lines, `setSelectedOption(EyeOption.EYE_SLANT, false)` produces the same colors and fires nothing, and `getSelectedOption()` then returns EYE_SLANT.

A second example is calling `onEyeSize()` before `init` and then `init()`. Under the present lines the early recoloring silently fails, `onEyeSizeClicked()` fires, and `init` highlights total size, so the bar contradicts the owner. Under the new lines the same callback fires and `selectedOption` holds EYE_SIZE. `init` then highlights eye size, and `getSelectedOption()` agrees.

`hide` and `show` only set the container's visibility, and I leave them alone. Because the selection now lives in a field instead of only in view colors, it plainly survives hiding and showing. I will note that on the field. `setButtonAsClicked` stays public and unchanged. Someone could still call it directly and make the colors disagree with `selectedOption`. I will not narrow its visibility, because other code may rely on it.

Tests should pin down several things. `getSelectedOption()` returns TOTAL_SIZE on a fresh bar. Each on method stores its option and fires exactly its own callback once. `setSelectedOption` with false fires nothing, and with true fires the matching callback after the buttons are recolored. Selecting the current option again with notify true still fires. A selection made before `init` is the one highlighted after `init`, and `init` itself fires no callback. A null option throws IllegalArgumentException and leaves the previous selection in place. A null callback with notify true must not throw.

@@ -2,10 +2,12 @@
  * Drives a row of four selectable buttons (total size, eye size, eye distance and eye slant)
  * inside a given container, behaving like a radio group. The constructor only stores the context,
  * container and listener. init must run next: it loads the two colors, looks up each row's icon
- * and title, sets their image and text, attaches click handlers and marks total size as selected.
- * A click, or a direct call to one of the on methods, recolors all four buttons so only one shows
- * the selected color, then notifies the callback; show and hide only toggle the container's
- * visibility.
+ * and title, sets their image and text, attaches click handlers and highlights the remembered
+ * selection, which is total size unless another option was chosen earlier. A click, a direct call
+ * to one of the on methods, or setSelectedOption records the choice and recolors all four buttons
+ * so only one shows the selected color, then notifies the callback unless the caller asked for a
+ * silent change; getSelectedOption reports the current choice. show and hide only toggle the
+ * container's visibility.
  */
 package com.velvoro.fix.gui.element;
 
@@ -35,6 +37,17 @@
         void onEyeTotalSizeClicked();
     }
 
+    /**
+     * The four buttons of the bar, in the order they are laid out. Used to read back the current
+     * selection and to restore one without going through a click.
+     */
+    public enum EyeOption {
+        TOTAL_SIZE,
+        EYE_SIZE,
+        EYE_DISTANCE,
+        EYE_SLANT
+    }
+
     private Context context;
     private View llContainer;
     private RelativeLayout rlTotalSize, rlEyeSize, rlEyeDistance, rlEyeSlant;
@@ -47,6 +60,12 @@
      * init loads them.
      */
     private int clickedButtonColor, unclickedButtonColor;
+
+    /**
+     * The option currently shown as selected. Starts at total size and is kept across show and
+     * hide; init highlights whatever is stored here, so a selection made before init survives it.
+     */
+    private EyeOption selectedOption = EyeOption.TOTAL_SIZE;
 
     public SlimEyeBar(Context context, LinearLayout llContainer, SlimEyeCallback slimEyeCallback) {
         this.context = context;
@@ -121,60 +140,83 @@
         });
 
         // Tinting runs last because setColorFilter acts on the drawable the ImageView holds now,
-        // so the images set above must already be in place and the colors loaded at the top. Total
-        // size starts selected, and no callback fires for this initial state.
-        setButtonAsClicked(tvTotalSize, ivTotalSize, true);
-        setButtonAsClicked(tvEyeSize, ivEyeSize, false);
-        setButtonAsClicked(tvEyeDistance, ivEyeDistance, false);
-        setButtonAsClicked(tvEyeSlant, ivEyeSlant, false);
-    }
-
-    /**
-     * Sets all four buttons explicitly instead of tracking the previous choice, so repeated or
-     * out-of-order calls still leave exactly one highlighted. The callback fires afterwards, even
-     * when eye distance was already selected.
+        // so the images set above must already be in place and the colors loaded at the top. The
+        // stored selection, total size unless another option was chosen before init, is
+        // highlighted, and no callback fires for this initial state.
+        applySelection(selectedOption);
+    }
+
+    /**
+     * Each on method selects its button as a click does: all four buttons are set explicitly
+     * instead of tracking the previous choice, so repeated or out-of-order calls still leave
+     * exactly one highlighted. The callback fires afterwards, even when that button was already
+     * selected.
      */
     public void onEyeDistance() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, false);
-        setButtonAsClicked(tvEyeSize, ivEyeSize, false);
-        setButtonAsClicked(tvEyeDistance, ivEyeDistance, true);
-        setButtonAsClicked(tvEyeSlant, ivEyeSlant, false);
-
-        if (slimEyeCallBack != null) {
-            slimEyeCallBack.onEyeDistanceClicked();
-        }
+        setSelectedOption(EyeOption.EYE_DISTANCE, true);
     }
 
     public void onEyeSize() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, false);
-        setButtonAsClicked(tvEyeSize, ivEyeSize, true);
-        setButtonAsClicked(tvEyeDistance, ivEyeDistance, false);
-        setButtonAsClicked(tvEyeSlant, ivEyeSlant, false);
-
-        if (slimEyeCallBack != null) {
-            slimEyeCallBack.onEyeSizeClicked();
-        }
+        setSelectedOption(EyeOption.EYE_SIZE, true);
     }
 
     public void onEyeSlant() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, false);
-        setButtonAsClicked(tvEyeSize, ivEyeSize, false);
-        setButtonAsClicked(tvEyeDistance, ivEyeDistance, false);
-        setButtonAsClicked(tvEyeSlant, ivEyeSlant, true);
-
-        if (slimEyeCallBack != null) {
-            slimEyeCallBack.onEyeSlantClicked();
-        }
+        setSelectedOption(EyeOption.EYE_SLANT, true);
     }
 
     public void onTotalSize() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, true);
-        setButtonAsClicked(tvEyeSize, ivEyeSize, false);
-        setButtonAsClicked(tvEyeDistance, ivEyeDistance, false);
-        setButtonAsClicked(tvEyeSlant, ivEyeSlant, false);
-
-        if (slimEyeCallBack != null) {
-            slimEyeCallBack.onEyeTotalSizeClicked();
+        setSelectedOption(EyeOption.TOTAL_SIZE, true);
+    }
+
+    /**
+     * Returns the option currently highlighted; total size if nothing else was chosen.
+     */
+    public EyeOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the given option and recolors all four buttons. With notify false no callback fires,
+     * which suits restoring a saved selection; with notify true the matching callback fires after
+     * the recoloring, exactly as a click does. Before init the buttons do not exist yet, so the
+     * choice is only stored and gets highlighted when init runs. A null option is rejected and
+     * leaves the previous selection in place.
+     */
+    public void setSelectedOption(EyeOption option, boolean notify) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        applySelection(option);
+        if (notify) {
+            notifyCallback(option);
+        }
+    }
+
+    private void applySelection(EyeOption option) {
+        selectedOption = option;
+        setButtonAsClicked(tvTotalSize, ivTotalSize, option == EyeOption.TOTAL_SIZE);
+        setButtonAsClicked(tvEyeSize, ivEyeSize, option == EyeOption.EYE_SIZE);
+        setButtonAsClicked(tvEyeDistance, ivEyeDistance, option == EyeOption.EYE_DISTANCE);
+        setButtonAsClicked(tvEyeSlant, ivEyeSlant, option == EyeOption.EYE_SLANT);
+    }
+
+    private void notifyCallback(EyeOption option) {
+        if (slimEyeCallBack == null) {
+            return;
+        }
+        switch (option) {
+            case TOTAL_SIZE:
+                slimEyeCallBack.onEyeTotalSizeClicked();
+                break;
+            case EYE_SIZE:
+                slimEyeCallBack.onEyeSizeClicked();
+                break;
+            case EYE_DISTANCE:
+                slimEyeCallBack.onEyeDistanceClicked();
+                break;
+            case EYE_SLANT:
+                slimEyeCallBack.onEyeSlantClicked();
+                break;
         }
     }
 
